The place map loses its points whenever its view is rebuilt while the fragment itself lives on. The user comes back to an empty map, and nothing returns until someone hands the points over again. The points can also only be handed over while the view exists; earlier or later the call fails.

Please make the map keep the points it was last given, so that they reappear with every new view, and accept points while there is no view, showing them once one is ready. Each new set must still replace the previous one.

Within the fragment, the points live in only one place today: the PlacePoiOverlay that onViewCreated builds. Each time that method runs, it clears the overlays of mapView, creates a new PlacePoiOverlay and adds it, and that overlay starts without points. Only showPois fills it. The class comment says the bus registration outlasts the views, so the fragment can be alive with its view gone, and a later view then starts from nothing. The data was there a moment earlier, but the fragment kept it only inside an overlay that has now been replaced.

The second half of the problem is the window stated above showPois. Before onViewCreated the overlay field is null, so the first statement of showPois throws. After onDestroyView the old overlay still takes the points, but mapView is null and the redraw throws. The caller is PlaceDetailActivity, which finds the fragment by id and passes placeDetail.data.pois. Those points probably come from a network response, so their arrival has no natural tie to the state of the map view. I would rather the fragment absorb that than have each caller track it.

My choice is to let the fragment remember the last set in a field, shownPois, and have onViewCreated put it into the fresh overlay. Reusing the old overlay object across views looks shorter, but the present code deliberately makes a new one per view, and an overlay may well hold on to things from the map it was drawn on. I would have to check that class before trusting it with a second MapView. Having the activity call showPois again would also work, but it would need to know when the fragment's view is rebuilt, which is the fragment's own business.

I store a copy of the list and not the caller's reference. If the caller later empties or reuses its list, a rebuilt view should still show what was last asked for. The copy is shallow, so the items are the same objects, and any change made to an item itself is still there when the view returns. I take the copy before clearPois runs, so that whatever the overlay does with its own list cannot affect what is remembered.

While a view is up, showPois keeps its present sequence: clear, add the list it was given, redraw the tile view. A null list needs some care, because today it goes straight to addPois, and how the overlay treats it is not something I want to decide here. So null is remembered as null, still passed on when there is a view, and skipped when a new view is filled. The copy constructor would throw on null, hence the conditional.

Take a call with three points followed by a rebuilt view. Under the present lines the new overlay holds zero points until another showPois. Under the new lines onViewCreated adds the three remembered points and redraws. Now take a call with two points before any view exists: at present it ends in a NullPointerException on overlay.clearPois(), whereas afterwards the two points are kept, the method returns, and onViewCreated shows them.

For the early return I test mapView and not overlay. The overlay field keeps its old object once a view is gone, so it says nothing about whether there is a map to draw on, whereas the comment on showPois states that mapView is null after onDestroyView. Between binding and onViewCreated there is a moment when mapView is set and the overlay is not yet made, but the framework runs those two callbacks one after the other, so an ordinary caller does not land there. The comments that describe the old window and the refill have to change too, or they would mislead.

Tests should pin down that three points survive a view rebuild, that points given without a view appear with the next one, and that of two calls made without a view only the second set shows. An empty list deserves a case as well: it must replace the remembered set, so that cleared points do not come back with the next view. The memory lasts only as long as the fragment instance; a newly created fragment still depends on its caller, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows place points of interest on a map. onCreateView inflates the layout, binds
  * mapView and rlMapContainer, and registers on the default EventBus. onViewCreated replaces every
- * map overlay with one fresh PlacePoiOverlay, which showPois later refills. Collect-state events
- * only force a tile redraw. The bus registration lasts until onDestroy, longer than the views,
- * which are released in onDestroyView.
+ * map overlay with one fresh PlacePoiOverlay and fills it with the points last passed to showPois,
+ * if there are any. showPois refills it while the view exists and otherwise only remembers the
+ * points for the next view. Collect-state events only force a tile redraw. The bus registration
+ * and the remembered points outlive the views, which are released in onDestroyView; the
+ * registration lasts until onDestroy.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceMapFragment extends BaseFragment {
@@ -38,6 +41,10 @@
 
     Unbinder unbinder;
     PlacePoiOverlay overlay;
+
+    // Copy of the points last passed to showPois, null if there are none to restore. It belongs to
+    // the fragment and not to the view, so that a rebuilt view can show the same points again.
+    private List<ResponsePlacePoiItem> shownPois;
 
     @Nullable
     @Override
@@ -68,6 +75,12 @@
         mapView.getOverlays().clear();
         overlay = new PlacePoiOverlay();
         mapView.getOverlays().add(overlay);
+        // The fresh overlay is empty: bring back the points of the previous view, or those that
+        // arrived while there was no view.
+        if (shownPois != null) {
+            overlay.addPois(shownPois);
+            mapView.getTileView().invalidate();
+        }
     }
 
     @Override
@@ -84,11 +97,19 @@
     }
 
     /**
-     * Valid only after onViewCreated and before onDestroyView: overlay is null before that window
-     * and mapView is null after it. The overlay is emptied first, so each call replaces the shown
-     * points rather than adding to them.
+     * Shows the given points and remembers them for views created later by this fragment. May be
+     * called while there is no view: the points then appear as soon as onViewCreated has run. Each
+     * call replaces the earlier points, shown or remembered, rather than adding to them.
      */
     public void showPois(List<ResponsePlacePoiItem> pois) {
+        // Copied before the overlay is touched, so later changes to the caller's list do not alter
+        // what a rebuilt view shows.
+        shownPois = pois == null ? null : new ArrayList<>(pois);
+        // mapView is null before onCreateView and after onDestroyView. The overlay is no guide
+        // here, because the field keeps the old one once the view is gone.
+        if (mapView == null) {
+            return;
+        }
         overlay.clearPois();
         overlay.addPois(pois);
         mapView.getTileView().invalidate();
